The search query and the sort order in the PDF list do not work together. After a sort, the next change of the query puts the files back in insertion order. A file that is added later always lands at the end of the list, even if it does not match the current query.

The list should always show exactly the files that match the current query, in the chosen order, whichever of the two changed last. Newly added files should follow both rules, also after the list was cleared. Tapping a row must still act on the right file.

The adapter keeps two lists, `originalData` and `data`, but it remembers neither the query nor the comparator. `filter` clears `data` and fills it again from `originalData`. `sort` reorders `data` only, and its own comment says that a later filter goes back to insertion order. A `filter` or `add` call therefore undoes or ignores part of what an earlier call set up.

Take three files added in the order "Report.pdf", "Alpha.pdf", "Beta.pdf", and a comparator on the file name. After `sort`, `data` is Alpha, Beta, Report. If `filter("")` follows, the present code copies `originalData` and shows Report, Alpha, Beta. The user only emptied the search field, and the chosen order is gone.

`add` has the matching problem. It appends to both lists without looking at the query. With `filter("rep")` active, `data` holds only "Report.pdf". If "Zebra.pdf" is added now, `data` becomes Report, Zebra, although "Zebra.pdf" does not contain "rep". The comment in `add` admits that the file stays there until the next filter or sort.

`MainActivity` calls `adapter.sort` for a menu item, `adapter.filter` with the new search text or an empty string, and `adapter.clear` and `adapter.add` for the files. These calls can arrive in any order, so the adapter is the right place to combine them. I keep all four signatures, and the activity needs no change in order to compile.

The adapter needs two pieces of state: `query`, which starts as an empty string, and `comparator`, which is null until the first `sort`. `filter` and `sort` record what they are given. With a blank query and no comparator, `add` still appends to both lists, so an adapter that was never sorted or filtered shows what it shows today.

The obvious way to combine the two is to leave `originalData` in insertion order and have `filter` sort its result every time. I prefer to let `sort` reorder `originalData` as well. `filter` then copies the matches in their existing order and does no sorting for each typed character. It also treats ties better. `sortWith` is stable, so sorting by name and then by size currently leaves files of equal size in name order. Re-sorting from insertion order would lose that, while sorting both lists in place keeps it.

This rests on one invariant: `data` is always the matching part of `originalData`, in the same relative order. `filter` establishes it by copying. `sort` preserves it because both lists go through the same stable sort. `add` has to preserve it by choosing its positions with the same rule in both lists. The price is that insertion order is no longer kept after the first sort, which is acceptable because the wanted behaviour never returns to it.

For `add`, I need the index in front of the first file that the comparator places after the new one. `binarySearch` with a comparison that returns 1 for such files and -1 for all others never finds an exact match, so its result always encodes the insertion point, and `-index - 1` decodes it. Equal files end up in front of the new one, which is also where a stable sort would leave them. A linear scan would work too, but the comparator may not be cheap, and a whole batch of files is probably added one by one.

With Alpha, Beta, Report sorted by name, adding "Demo.pdf" compares Beta first, which gives -1, and then Report, which gives 1. The search returns -3, so the index is 2, and the list becomes Alpha, Beta, Demo, Report. The present code gives Alpha, Beta, Report, Demo. In the "rep" example, "Zebra.pdf" now goes only into `originalData`, `data` stays at Report, and no notification is sent. A later `filter("")` shows Zebra after Report.

The divider needs care, because it is hidden on the last row only. Today every insertion is at the end, so `add` always rebinds the row at `data.size - 2` when there is more than one row. With sorted insertion, that is only needed when the new file really becomes the last row. When Demo goes in at index 2 of what are then four rows, Report is still last and its divider is still correctly hidden. So I rebind `position - 1` only if `position` equals `data.size - 1` and is greater than 0.

Insertion in the middle also affects the click listeners. They read `data[layoutPosition]`, and `layoutPosition` reflects the last layout pass. As long as `add` only appends, existing rows keep their index, so this is safe after an insertion. Once a file can go in above a row, a tap between the notification and the next layout would pick the neighbouring file. `adapterPosition` takes pending insertions into account. After `notifyDataSetChanged` it is `NO_POSITION`, which is -1, until the next layout, so I use `getOrNull` and ignore a tap in that short interval. Newer versions of RecyclerView deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I have not checked which version the project uses, and the older property exists in both cases. Both holder types need the same treatment.

`clear` should empty the lists but keep `query` and `comparator`. A refresh is probably a `clear` followed by many `add` calls while the search field still shows its text, and the refreshed list should respect that text. The consequence is that a caller who wants everything back must call `filter("")`. I still have to check that closing the search field in the activity does so.

I keep `notifyDataSetChanged` in `filter` and `sort`. `DiffUtil` would animate the differences, but it would also have to rebind rows whose divider changes, and computing moves for a full re-sort can be expensive. None of that is needed for correct contents. One thing to look at on a device is the scroll position: RecyclerView tends to hold on to the row that is already visible when something is inserted above it, so a file that sorts to the top may need a small scroll before it is seen.

Tests should pin down that `sort` followed by `filter` keeps the order, and that `filter` followed by `sort` and then `filter("")` shows all files sorted. They should also cover `add` with a matching and a non-matching name under an active query, and an insertion at the start, in the middle and at the end of a sorted list. Further cases are two files that compare as equal, which must stay in the order they were added, and `clear` followed by `add` with the query and comparator still in force. For the divider, the test should check that `notifyItemChanged` is sent only when the new file becomes the last of at least two rows. Since `data` is internal, a test in the same module can compare its contents directly.

@@ -1,8 +1,9 @@
 /*
  * Shows PdfFile entries in a RecyclerView, as list rows or grid cells depending on spanCount.
- * Every added file goes into both originalData and data. filter rebuilds data from originalData,
- * and sort reorders only data. Each holder reads data at its layout position when clicked, then
- * opens the file path or shows a PdfPopUpMenu for it.
+ * originalData holds every added file, and data holds those that match the current query. Both
+ * follow the comparator last given to sort, and files added later are placed accordingly. Each
+ * holder reads data at its adapter position when clicked, then opens the file path or shows a
+ * PdfPopUpMenu for it.
  */
 package com.brarazo.pdffilereader.adapter
 
@@ -19,15 +20,22 @@
 
 class PdfAdapter : RecyclerView.Adapter<PdfViewHolder>() {
     /**
-     * Every added file, in insertion order. filter copies from it, and sort never reorders it.
+     * Every added file, shown or not, in the order of the comparator last given to sort. Before the
+     * first sort, that is insertion order. filter copies from it.
      */
     private val originalData = ArrayList<PdfFile>()
     /**
-     * The rows actually displayed, after filtering and sorting. Both holder types index into it
-     * with layoutPosition.
+     * The rows actually displayed: the files of originalData that match the query, in the same
+     * relative order. Both holder types index into it with adapterPosition when clicked.
      */
     internal val data = ArrayList<PdfFile>()
     var spanCount = 1
+
+    // The query last given to filter. While it is blank, every file is shown.
+    private var query = ""
+
+    // The comparator last given to sort, or null before the first sort.
+    private var comparator: Comparator<PdfFile>? = null
 
     // 0 = grid item, 1 = list item
     override fun getItemViewType(position: Int): Int {
@@ -50,31 +58,49 @@
         return data.size
     }
 
+    private fun matchesQuery(pdfFile: PdfFile): Boolean {
+        // This is a case-insensitive substring match on the file name, so "rep" keeps
+        // "Report.pdf".
+        return query.isBlank() || pdfFile.file.name.contains(query, true)
+    }
+
+    /**
+     * Returns the index at which pdfFile belongs in files: before the first file that the
+     * comparator places after it, or at the end. It goes behind files that compare as equal, just
+     * as a stable sort would leave it.
+     */
+    private fun insertionIndex(files: List<PdfFile>, pdfFile: PdfFile): Int {
+        val comp = comparator ?: return files.size
+        // The comparison never yields 0, so the result is always -(insertion point) - 1.
+        val index = files.binarySearch { if (comp.compare(it, pdfFile) > 0) 1 else -1 }
+        return -index - 1
+    }
+
     fun add(pdfFile: PdfFile) {
-        originalData.add(pdfFile)
-        data.add(pdfFile)
-        // The file is appended to data whatever filter is active, so it shows at the end until the
-        // next filter or sort.
-        notifyItemInserted(data.indexOf(pdfFile))
-        // The former last row is rebound, so that it shows its divider now.
-        if (data.size > 1) notifyItemChanged(data.size - 2)
+        originalData.add(insertionIndex(originalData, pdfFile), pdfFile)
+        // A file that does not match waits in originalData until a later query lets it through.
+        if (!matchesQuery(pdfFile)) return
+        val position = insertionIndex(data, pdfFile)
+        data.add(position, pdfFile)
+        notifyItemInserted(position)
+        // If the new row is the last one, the former last row is rebound, so that it shows its
+        // divider now. An insertion further up does not change which row is last.
+        if (position > 0 && position == data.size - 1) notifyItemChanged(position - 1)
     }
 
     fun filter(query: String) {
+        this.query = query
         data.clear()
-        if (query.isBlank()) {
-            data.addAll(originalData)
-        } else {
-            // This is a case-insensitive substring match on the file name, so "rep" keeps
-            // "Report.pdf".
-            data.addAll(originalData.filter { it.file.name.contains(query, true) })
-        }
+        // originalData is already in sort order, so the matches need no sorting here.
+        data.addAll(originalData.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
 
     fun sort(comp: Comparator<PdfFile>) {
-        // Only the visible list is sorted. A later filter rebuilds data in originalData's
-        // insertion order.
+        comparator = comp
+        // Both lists are sorted, so a later filter keeps this order. The sort is stable, so files
+        // that compare as equal stay in the same relative order in both lists.
+        originalData.sortWith(comp)
         data.sortWith(comp)
         notifyDataSetChanged()
     }
@@ -84,6 +110,7 @@
         notifyDataSetChanged()
         // Clearing originalData too means a later filter cannot bring removed files back.
         originalData.clear()
+        // The query and the comparator are kept, so they also apply to files added after this.
     }
 
     inner class PdfListViewHolder(private val pdfItemPdfBinding: ListItemPdfBinding) : PdfViewHolder(pdfItemPdfBinding.root) {
@@ -102,12 +129,14 @@
 
         init {
             pdfItemPdfBinding.root.setOnClickListener {
-                // The position is read at click time, so the click targets whatever file now sits
-                // in this row.
-                pdfLinkHandler.open(data[layoutPosition].file.path)
+                // The position is read at click time. Unlike layoutPosition, adapterPosition already
+                // counts rows that were inserted above but are not laid out yet. Between
+                // notifyDataSetChanged and the next layout it is NO_POSITION (-1), and the click is
+                // ignored.
+                data.getOrNull(adapterPosition)?.let { pdfLinkHandler.open(it.file.path) }
             }
             pdfItemPdfBinding.more.setOnClickListener { v ->
-                val file = data[layoutPosition]
+                val file = data.getOrNull(adapterPosition) ?: return@setOnClickListener
                 val menu = PdfPopUpMenu(v, file)
                 menu.show()
             }
@@ -129,10 +158,10 @@
 
         init {
             pdfItemPdfBinding.root.setOnClickListener {
-                pdfLinkHandler.open(data[layoutPosition].file.path)
+                data.getOrNull(adapterPosition)?.let { pdfLinkHandler.open(it.file.path) }
             }
             pdfItemPdfBinding.more.setOnClickListener { v ->
-                val file = data[layoutPosition]
+                val file = data.getOrNull(adapterPosition) ?: return@setOnClickListener
                 val menu = PdfPopUpMenu(v, file)
                 menu.show()
             }
